Joining or leaving a feedback report only flips the joined flag, and the join count stays wherever it was. Every screen that lets a user join has to adjust the count itself, which invites double counting or a count that drifts from the flag. The report should offer a single way to join, leave or toggle that keeps the flag and the count in step, without letting the count go negative.

Today the report holds two related fields, isJoined and joinCount, and exposes them only through independent getters and setters. setJoined assigns the flag and nothing else. When a user taps join, the count next to the button should go up by one, but nothing in the model does that. The details screen reads isJoined to pick the join button state, and the feed renders getJoinCount into the "people joined" text. That probably means callers adjust the number by hand after flipping the flag, or leave it stale until the next reload. The root cause is that the model treats two facts as unrelated when one is derived from the other for the local user's own action.

I want a method on the report that changes the joined state and moves joinCount by one in the same direction, reporting whether anything changed. On top of it, a toggle that flips the state and returns the new value is what a join button handler actually needs. I considered changing setJoined itself to also bump the count. That would not break Gson and Parcel round trips, since both assign the fields directly, but it would change what existing callers get. Anyone restoring state with setJoined after setJoinCount would see the count shifted by one. So setJoined stays a plain setter, and updateJoinState plus toggleJoin sit beside it. I also extend the class header comment, which lists the derived helpers, so it mentions the join switch.

The edge cases matter more than the arithmetic. Calling updateJoinState(true) on a report that is already joined must be a no-op that returns false. Otherwise a double tap or a repeated event counts the user twice. Leaving must never push the count below zero. A server payload can say is_joined true with joined_count 0, and decrementing that would show -1. So the decrement only happens while joinCount is above zero, yet the flag still flips. No fields are added, so the Parcel order in writeToParcel and the constructor, and the JSON names, stay exactly as they are.

Take a report with isJoined false and joinCount 4. Today setJoined(true) gives isJoined true and joinCount 4. With the new method, updateJoinState(true) gives isJoined true and joinCount 5 and returns true. A second updateJoinState(true) returns false and leaves 5. toggleJoin() then returns false with joinCount back at 4. Now take the inconsistent case, isJoined true and joinCount 0: updateJoinState(false) yields isJoined false, joinCount 0, and returns true.

A test should pin these down. Joining twice raises the count once, and leaving twice lowers it once. Leaving at zero keeps zero, and toggleJoin returns the state it sets. Finally, setJoined still leaves joinCount untouched, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel returns values by position, not by name. Identity rests on the numeric
  * id together with the update time, so equality tells apart two copies of one report taken at
- * different revisions. A few accessors add derived views: image links, a title with fallbacks, and
- * location or category setters that replace rather than merge.
+ * different revisions. A few accessors add derived views: image links, a title with fallbacks,
+ * location or category setters that replace rather than merge, and a join switch that moves the
+ * join count together with the joined flag.
  */
 package pro.theboard.network.data.models.feedback;
 
@@ -298,6 +299,35 @@
         isJoined = joined;
     }
 
+    /**
+     * Switches the joined state and moves joinCount by one in the same direction, so the count
+     * shown next to the join button stays in step with it. Nothing changes when the report is
+     * already in the requested state, and the count never drops below zero.
+     *
+     * @param joined New joined state
+     * @return true if the state changed
+     */
+    public boolean updateJoinState(boolean joined) {
+        if (isJoined == joined) return false;
+        isJoined = joined;
+        if (joined) {
+            joinCount++;
+        } else if (joinCount > 0) {
+            joinCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the joined state through {@link #updateJoinState(boolean)}.
+     *
+     * @return the new joined state
+     */
+    public boolean toggleJoin() {
+        updateJoinState(!isJoined);
+        return isJoined;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
